A pet's coat is fixed at the moment each pose is built. If the body or stripe color changes afterwards, poses that already exist keep the old coat and only poses built later show the new one, so one pet can end up wearing two coats. We want a way to give a pet a new coat at any time and have its already built sit and profile poses take it on at once, including gaining or losing the stripe. Poses must not be reloaded or flipped. Code that sets the colors directly must keep working as it does today.

Today createArmature does everything in one pass: it takes the skeleton from the listener, multiplies the root's scale X by -1, colors the parts according to the pose name, and returns the result. The colors come from bodyColor and stripeColor as they stand at that instant. Both are plain public fields, so writing to them later changes two integers and nothing on screen. The sprite keeps no reference of its own to what it has just returned.

That matters because callers do write those fields from outside. The street scene fetches the sprite from an existing cat actor and then assigns both colors from a PetColoring. Whether a pose has already been built by then depends on the controller this class extends, and I would have to check that. The weakness stands either way: any pose built before the assignment keeps its earlier coat, and any pose built after it has the new one.

Take a sprite with bodyColor 3 and stripeColor 5 that builds "Profile", and suppose its root loads with scale X 1.0. The root ends at -1.0, the parts get 3, and their stripes are visible with 5. Now the fields are set to 7 and -1. Under the present lines the built profile still shows 3 with a visible stripe of 5, while a "SitUp" built next gets 7 and a hidden stripe. The cat changes coat when it sits down.

With the new recolor method, calling it with 7 and -1 stores both values and colors the remembered profile again. Its parts go to 7, their stripes are hidden, and the root stays at -1.0. A sit pose built earlier is treated the same way through its own branch: body 7, stripe slot hidden. A pose built afterwards reads the same fields and so matches. The two halves of the pet can no longer disagree when the coat is changed this way.

The obvious shortcut is to call createArmature again for each pose, but that is wrong on two counts. It would hand back a different skeleton from the one in use, losing whatever animation state that one has, and if a loader ever returned the same object, the scale multiplication would turn -1.0 back into 1.0 and the pet would face the other way. Mirroring belongs to building and coloring does not, so I separate them: the pose switch moves into a private colorArmature, which both createArmature and recolor call.

I also considered making the fields private behind setters, so that every write repaints. Other code assigns them directly, and that has to keep compiling and meaning what it means now. So the fields stay public and keep their behavior, with a comment saying that a direct write leaves built skeletons alone. Repainting is an explicit call. The cost is that existing callers gain nothing until they move to recolor, which I think is acceptable, since it leaves their results exactly as they are.

To repaint, the sprite has to know what it has built. Remembering only the last skeleton would be simpler, but if the controller keeps earlier poses around and returns to them, those would still show the old coat. I therefore keep a map from pose name to the latest skeleton built under that name. It holds at most one skeleton per name, so it does not grow as poses are rebuilt. The price is that a skeleton the controller has dropped stays referenced until the same pose is built again or the sprite itself goes away, which is small for a handful of poses.

The map needs care at construction time. The constructor passes straight to its superclass, and I still have to check whether that superclass builds a first pose there. If it did, a field initializer on the map would run afterwards and throw away what had been recorded, and before that the map would be null when createArmature tried to use it. Leaving the field without an initializer and creating the map on first use is safe in both cases. It also means recolor must cope with no pose having been built yet, in which case it just stores the colors for later.

It is tempting to return early from recolor when the given colors equal the current fields. I deliberately do not. Somebody may have written the fields directly and then call recolor with the same values precisely to bring the built poses into line; an early return would leave those poses stale. Coloring sets absolute values, so repeating it is harmless.

Stripes are the delicate part, because a coat change can cross -1 in either direction. In applyColor, visibility is set first and the color only when the stripe is visible. Going from 5 to -1 therefore hides the stripe and leaves 5 on it, and going on to 9 shows it and sets 9, so no leftover color reappears. The sit branch sets the stripe color even when hidden, which is equally safe on a second pass. Neither rule has to change; I only extend the comment in applyColor to say how long the kept color lasts.

The seventeen separate applyColor calls for the profile become a loop over a constant array holding the same names in the same order. Now that this branch serves repainting as well as building, the set of tinted parts reads better as one named list than as a run of calls, and a part that is not in it still keeps its loaded color. A pose name that matches no branch is remembered too, but coloring it does nothing, just as when it is built.

A test should build a profile and a sit pose with one coat, call recolor, and check the body color and stripe visibility on those same instances, along with an unchanged root scale X. It should then go from a striped coat to -1 and on to another stripe color, and check the final color. Two more cases are worth pinning: recolor before any pose exists, followed by a build that shows the new coat, and a direct field write that leaves a built pose untouched until recolor is called with those same values.

@@ -3,9 +3,14 @@
  * listener, flips it horizontally, then colors it from the instance fields bodyColor and
  * stripeColor. For the two sit poses it colors the "body" and "stripe" slots directly; for
  * "Profile" it passes each named part through applyColor. A stripeColor of -1 hides the stripe.
+ * The latest skeleton built for each name is remembered, so that recolor can change the coat of
+ * poses that already exist without loading or mirroring them again.
  * The static block reserves ids from the shared idCounter and builds LAZY_VALUE.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ColoredPetSprite extends AnimationTrackController {
     public static int idCounter;
@@ -14,8 +19,21 @@
     public static final LazyValue LAZY_VALUE;
     /** The coat (an index into LAZY_VALUE's coats) that a street scene's cat gets: the first reserved one. */
     public static final int defaultColoringIndex;
+    /** The profile parts that carry the coat. */
+    private static final String[] PROFILE_PARTS = {
+        "Head", "Body", "Tail",
+        "L11", "L12", "L13", "L14",
+        "L21", "L22", "L23", "L24",
+        "L31", "L32", "L33",
+        "L41", "L42", "L43"
+    };
+    /** Read whenever a skeleton is colored; a direct write leaves built skeletons as they are. */
     public int bodyColor;
+    /** Like bodyColor, with -1 for a coat without a stripe. */
     public int stripeColor;
+    // The latest skeleton built for each name. It has no initializer on purpose: one would run
+    // after the super constructor and drop anything recorded during it.
+    private Map<String, DisplayObjectGroup> builtArmatures;
 
     @Override
     public final DisplayObjectGroup createArmature(String name) {
@@ -24,6 +42,31 @@
         // Multiplying scale X by -1 mirrors whatever scale the loaded root already has, so a root
         // that was already negative ends up positive.
         root2.setScaleX(root2.getScaleX() * -1.0f);
+        colorArmature(animator2, name);
+        if (builtArmatures == null) {
+            builtArmatures = new HashMap<>();
+        }
+        builtArmatures.put(name, animator2);
+        return animator2;
+    }
+
+    /**
+     * Gives the pet a new coat: poses built from now on use it, and the latest skeleton of each
+     * pose built so far takes it on at once. A stripe of -1 hides the stripe.
+     */
+    public final void recolor(int body, int stripe) {
+        bodyColor = body;
+        stripeColor = stripe;
+        // There is no shortcut for unchanged colors: the fields may have been written directly,
+        // which leaves the built skeletons behind.
+        if (builtArmatures == null) return;
+        for (Map.Entry<String, DisplayObjectGroup> entry : builtArmatures.entrySet()) {
+            colorArmature(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /** Colors a skeleton for its pose. Safe to repeat, as it never touches the root's scale. */
+    private void colorArmature(DisplayObjectGroup animator2, String name) {
         // Names are matched by hash and then by equals, and "SitDown" falls into the next case,
         // whose check accepts either sit name, so both poses take the same coloring path.
         switch (name.hashCode()) {
@@ -43,29 +86,14 @@
                 break;
             }
             case 1355227529: {
-                // Only the body, head, tail and the listed leg parts are tinted; other profile
-                // parts keep their loaded colors.
+                // Only the parts in PROFILE_PARTS are tinted; other profile parts keep their
+                // loaded colors.
                 if (!name.equals("Profile")) break;
-                applyColor(animator2, "Head");
-                applyColor(animator2, "Body");
-                applyColor(animator2, "Tail");
-                applyColor(animator2, "L11");
-                applyColor(animator2, "L12");
-                applyColor(animator2, "L13");
-                applyColor(animator2, "L14");
-                applyColor(animator2, "L21");
-                applyColor(animator2, "L22");
-                applyColor(animator2, "L23");
-                applyColor(animator2, "L24");
-                applyColor(animator2, "L31");
-                applyColor(animator2, "L32");
-                applyColor(animator2, "L33");
-                applyColor(animator2, "L41");
-                applyColor(animator2, "L42");
-                applyColor(animator2, "L43");
+                for (String part : PROFILE_PARTS) {
+                    applyColor(animator2, part);
+                }
             }
         }
-        return animator2;
     }
 
     public final void applyColor(DisplayObjectGroup armature, String name) {
@@ -81,7 +109,7 @@
             DisplayObject stripe3 = pet2.getChildByNameOrNull("stripe");
             if (stripe3 != null) {
                 // Visibility is set first and the color is applied only when visible, so a hidden
-                // stripe keeps its previous color.
+                // stripe keeps its previous color until a coat with a stripe is applied.
                 stripe3.setVisible(stripeColor != -1);
                 if (stripe3.isVisible()) {
                     stripe3.setColor(stripeColor);
